Code that renders a webflow portlet can ask for the content URI, but once the webflow has set its own current content, the window mode's fixed URI can no longer be obtained. Renderers need to read that fixed URI at any time, and to ask whether the portlet now shows something else, for example to offer a way back. Existing results must stay the same.

Today getContentUri answers one question: what should be rendered now. If getCurrentContentUri returns null, it gives the portlet's own content URI; otherwise it gives the current one. That order is right for rendering, but it folds two values into one. As soon as the webflow sets a current URI, the portlet's fixed URI is hidden behind it, and a renderer working through this context has no accessor here that returns it. Without the fixed URI, a renderer also cannot tell whether the user is still on the mode's starting content.

I want two small read-only accessors beside the existing ones. getModeContentUri returns the portlet's fixed content URI unconditionally, and getContentUri uses it for its fallback, so there is a single place that reads that value. isContentChanged says whether the current content differs from it. Giving getContentUri a flag argument would be the other obvious route, but a plain getter and a boolean "is" accessor match how the rest of the context is read, and probably suit page code better.

The boolean needs some care. Testing only that the current URI is non-null is tempting, because that is exactly the condition getContentUri uses. However, the current URI may well be set to the very same value as the fixed one, probably after an ordinary first render, and then nothing has changed from the user's point of view. So I compare the values and treat a null current URI as unchanged. The comparison is exact: a current URI that adds a query string to the fixed one counts as changed, which I think is the honest answer. If the fixed URI is null while a current one is set, the result is true, and no null is dereferenced.

Take a portlet whose fixed URI is /flow/begin.jsp. With the current URI at /flow/step2.jsp, getContentUri returns /flow/step2.jsp both now and afterwards, but now the begin page cannot be learned from it; afterwards getModeContentUri returns /flow/begin.jsp and isContentChanged returns true. With no current URI, getContentUri returns /flow/begin.jsp as before, and isContentChanged returns false. With the current URI also equal to /flow/begin.jsp, isContentChanged is still false, where a bare null test would have said true.

Because the current URI comes from the live window mode, the boolean can change when the portlet switches mode, so its comment should say that the answer holds for the present mode only. WebflowPortlet builds this context by passing itself to the constructor, and that needs no adjustment. A test should pin the three cases above plus a null fixed URI with a current one set, and confirm in each that getContentUri still prefers the current URI and falls back to the fixed one.

@@ -35,10 +35,21 @@
     public String getContentUri() {
         // The current content set by the webflow comes before the mode's fixed content URI.
         if (getCurrentContentUri() == null) {
-            return ((WebflowPortlet) getControl()).getContentUri();
+            return getModeContentUri();
         } else {
             return getCurrentContentUri();
         }
+    }
+
+    /**
+     * getModeContentUri returns the fixed contentUri of this WindowMode, even
+     * when the webflow has set a currentContentUri that
+     * <code>getContentUri</code> would return in its place.
+     * 
+     * @return this WindowMode's contentUri, never the currentContentUri.
+     */
+    public String getModeContentUri() {
+        return ((WebflowPortlet) getControl()).getContentUri();
     }
 
     /**
@@ -53,6 +64,20 @@
     public String getCurrentContentUri() {
         // Reads the live window mode, so it changes whenever the portlet changes its mode.
         return ((WebflowPortlet) getControl()).getWindowMode().getCurrentContentUri();
+    }
+
+    /**
+     * Tells whether the webflow has moved away from the fixed content of the
+     * present WindowMode. The answer may differ after the portlet changes its
+     * mode.
+     * 
+     * @return true if a currentContentUri is set and it is not the same as this
+     *         WindowMode's contentUri.
+     */
+    public boolean isContentChanged() {
+        // The current content may be set to the mode's own URI, which is no change.
+        String currentContentUri = getCurrentContentUri();
+        return currentContentUri != null && !currentContentUri.equals(getModeContentUri());
     }
 
     /**
